The porthole picks the layers it compares only when the controller starts. If a user hides, shows, adds or reorders layers while it is active, it keeps comparing the old set. If it started with fewer than two visible layers, it stays with the fallback controller even once there is something to compare. The only remedy is to leave the porthole and select it again.

An active porthole should follow such changes by the next mouse move, including switching to or from the fallback controller. A drag in progress must not be cut in two.

Today startInteraction walks view.getLayers(), collects the visible layers, sets comparing to whether there are at least two, and then either calls setLayers with the last one over the rest or clears the layers and starts the fallback. Nothing after that looks at the list again. handleAWTEventImpl routes purely on the comparing flag, and the header comment even says that the layer list is never read again mid-interaction. That was a simplification, and it is the cause of the problem: the choice is frozen while the view it came from can still change.

Two cases show it. Suppose the view has visible layers [A, B, C] at start, so C is the porthole layer over [A, B]. The user hides C. Under the present lines the controller still holds C as its porthole layer and still has comparing as true, so the porthole is built around a layer that is switched off. With the new lines, the next mouse move finds [A, B], sees that it differs from the remembered [A, B, C], and restarts with B over [A].

The second case goes the other way. With only A visible at start, comparing is false and every event goes to the fallback. The user then shows C above A. At present the events keep going to the fallback until someone starts the controller afresh. With the new lines the next mouse move finds [A, C] where nothing was being compared before, terminates the fallback, and starts the porthole with C over [A]. The same move event then carries on to the porthole, because the routing check comes after the refresh.

For the switch itself I reuse terminateInteraction followed by startInteraction rather than calling setLayers on a running controller. Changing the layers directly would cover the case where a comparison merely changes, but crossing the two-layer boundary also has to start or stop the fallback, and that logic already lives in the start and terminate pair. terminateInteraction still sees the old comparing value, so it stops the fallback exactly when the earlier start had started it. It is also what the user does by hand today when leaving the porthole and coming back. The price is that whatever the base controller resets on a restart gets reset here too; that is probably little, but it still has to be checked in a running map.

I considered listening to the view and to each layer instead of looking on mouse moves. That means registering and removing listeners on every layer as layers come and go, and a notification could arrive in the middle of a gesture, so I would still need to postpone the switch. Reading the list on MOUSE_MOVED avoids both. AWT sends that event only while no button is down and sends MOUSE_DRAGGED otherwise, so a drag that began in the fallback also ends there. The cost is one pass over the layer list per move, which is small, and a restart happens only when the outcome differs.

What I compare matters as well. I remember the list of layers to compare, and that list is empty whenever fewer than two are visible. Going from one visible layer to none therefore compares empty with empty, and the fallback is not restarted for nothing. List equality also takes order into account, so moving a layer to the top counts as a change, as it should, since the last layer in the list decides what sits in the porthole. Because the list is kept for later comparison, startInteraction must take the top layer off a copy and not off the remembered list itself.

The restart has to pass the same view that the interaction was started with. The class reads layers from the view given at construction but hands the argument of startInteraction to the base controller and the fallback, and I keep that distinction by remembering the argument. It is cleared on termination, so a stray mouse move outside an interaction cannot start one. The refresh takes a local copy first, since terminating clears the field before the start needs it.

The constructor stays as it is. The map component factory builds this controller from the map's view, its selection and pan controller and a string translator, and that call needs no change. A change made without moving the mouse, say through a keyboard shortcut, takes effect at the next move; a porthole that follows the pointer makes that acceptable to me. The header comment and the class description both state the old rule, so they have to say the new one.

A test should use a fallback that counts its starts and terminations. It should pin down that [A, B, C] becoming [A, B] leads to B over [A] after one move, that [A] becoming [A, C] terminates the fallback once, and that the reverse starts it once. It should also check that a reorder is noticed, that moves with unchanged layers restart nothing, and that a MOUSE_DRAGGED event after a change keeps its routing until the next MOUSE_MOVED.

@@ -3,7 +3,9 @@
  * visible, it passes start, events and termination to the fallback controller. The visible layers
  * come from the view given at construction, not from the view argument. The comparing flag set in
  * startInteraction decides the routing in terminateInteraction and handleAWTEventImpl until the
- * next start, so the layer list is never read again mid-interaction.
+ * next start. Each mouse move reads the layer list again and, when the layers to compare have
+ * changed, restarts the interaction with them. Drags do not do this, so one gesture never ends up
+ * divided over the porthole and the fallback controller.
  */
 package com.luciad.internal.samples.common.lightspeed.visualinspection;
 
@@ -15,13 +17,15 @@
 import com.luciad.view.lightspeed.layer.ILspLayer;
 
 import java.awt.AWTEvent;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * A porthole controller that compares the top-most visible layer of the view with the visible
- * layers below it; the layers are taken again each time the controller starts. When the view has
+ * layers below it; the layers are taken again each time the controller starts, and on the first
+ * mouse move after the visible layers or their order have changed. When the view has
  * fewer than two visible layers there is nothing to compare, and the events go to the fallback
  * controller (for example a select controller) instead. The name and description are translated.
  */
@@ -30,6 +34,10 @@
   private final ILspAWTView view;
   private final ILspController fallbackController;
   private boolean comparing = false;
+  // The layers found by the last start, bottom to top; empty when there was nothing to compare.
+  private List<ILspLayer> comparedLayers = Collections.emptyList();
+  // The view passed to the last start, null when no interaction is going on.
+  private ILspView interactionView = null;
 
   public PortholeVisualInspectionController(ILspAWTView aView, ILspController aFallbackController, ILcdStringTranslator aStringTranslator) {
     view = aView;
@@ -40,18 +48,16 @@
 
   @Override
   public void startInteraction(ILspView aView) {
-    List<ILspLayer> visibleLayers = new ArrayList<ILspLayer>();
-    for (ILspLayer layer : view.getLayers()) {
-      if (layer.isVisible()) {
-        visibleLayers.add(layer);
-      }
-    }
+    interactionView = aView;
+    comparedLayers = findLayersToCompare();
     // Example: visible layers [A, C] make C, the last in the view's list, the porthole layer over
     // [A]; a single visible layer gives false.
-    comparing = visibleLayers.size() >= 2;
+    comparing = !comparedLayers.isEmpty();
     if (comparing) {
-      ILspLayer top = visibleLayers.remove(visibleLayers.size() - 1);
-      setLayers(Collections.singletonList(top), visibleLayers);
+      // Work on a copy: comparedLayers must stay complete to detect later changes.
+      List<ILspLayer> lowerLayers = new ArrayList<ILspLayer>(comparedLayers);
+      ILspLayer top = lowerLayers.remove(lowerLayers.size() - 1);
+      setLayers(Collections.singletonList(top), lowerLayers);
     } else {
       // Clearing the layers keeps the layers of an earlier start from being inspected when fewer
       // than two layers are now visible.
@@ -66,6 +72,7 @@
 
   @Override
   public void terminateInteraction(ILspView aView) {
+    interactionView = null;
     super.terminateInteraction(aView);
     // Termination mirrors startInteraction: the fallback is stopped only if it was started, after
     // the base controller.
@@ -74,8 +81,34 @@
     }
   }
 
+  /**
+   * Returns the visible layers of the view, or an empty list when there are fewer than two.
+   */
+  private List<ILspLayer> findLayersToCompare() {
+    List<ILspLayer> visibleLayers = new ArrayList<ILspLayer>();
+    for (ILspLayer layer : view.getLayers()) {
+      if (layer.isVisible()) {
+        visibleLayers.add(layer);
+      }
+    }
+    return visibleLayers.size() >= 2 ? visibleLayers : Collections.<ILspLayer>emptyList();
+  }
+
+  private void restartIfLayersChanged() {
+    // Terminating clears the field, so keep the view for the start that follows.
+    ILspView startedView = interactionView;
+    if (startedView != null && !findLayersToCompare().equals(comparedLayers)) {
+      terminateInteraction(startedView);
+      startInteraction(startedView);
+    }
+  }
+
   @Override
   public AWTEvent handleAWTEventImpl(AWTEvent aAWTEvent) {
+    // AWT sends MOUSE_MOVED only while no button is down, so no drag is in progress here.
+    if (aAWTEvent.getID() == MouseEvent.MOUSE_MOVED) {
+      restartIfLayersChanged();
+    }
     if (!comparing && fallbackController != null) {
       fallbackController.handleAWTEvent(aAWTEvent);
       return null;
